The number dialog passes whatever is typed to its listener, limited only by character count, so a slipped extra digit in a price or quantity goes through. Let a caller optionally set a largest accepted value; anything above it should be refused with a message stating the limit, keeping the dialog open. Callers that set none see no difference.

Today confirmed() refuses only empty text. Everything else goes to formatToDouble, the result is handed straight to didNum, and the dialog closes. The one restriction a caller can express is maxLength, which counts characters and says nothing about size. The callers I know of edit quantities and unit prices with a length of 8, so 99999999 fits as easily as 9.5. A listener could check the number itself, but by then the dialog is closing and the user has to open it again.

I want the limit to be optional and to live in a setter, because the constructor already takes five arguments and existing calls should compile untouched. The field starts at positive infinity, which no double exceeds, so an unset limit needs no separate flag. An input filter that blocks keystrokes would be the other route, but it would refuse digits without explaining why. Checking on confirm matches how empty input is already treated: a toast, then return with the dialog open.

With a limit of 100 and "1000" typed, the present lines pass on what is presumably 1000.0 and dismiss. The new lines show 数值不能大于100! and stay open. Typing "100" is accepted, since only values strictly above the limit are refused. The comparison uses the result of formatToDouble, not the raw text, so any rounding done there is probably already included in what gets judged.

The message should read 100 and not 100.0. The starting text already has that rule for whole numbers, so I move the expression into a small formatNum helper and use it in both places; 12.0 still shows as 12 and 3.5 as 3.5. The comments describing what reaches didNum need to mention the limit. A test should pin down a value equal to the limit, one just above it with didNum not called and the dialog still showing, and a large value passing when no limit is set.

@@ -2,8 +2,8 @@
  * Edits one number in the ykinputdialog layout and returns it through NumDialogListenner. onCreate
  * writes the starting value into the field and forces a decimal keypad. It also limits the length
  * when maxLength is positive. Confirm or the done key hands the trimmed text to
- * YKUtils.formatToDouble and passes the result to didNum. Every exit goes through dismiss, which
- * hides the soft keyboard first.
+ * YKUtils.formatToDouble and passes the result to didNum, unless it is above the optional maxNum.
+ * Every exit goes through dismiss, which hides the soft keyboard first.
  */
 package com.obrinex.data.views;
 
@@ -32,6 +32,8 @@
     private String title;
     private double num;
     private int maxLength;
+    // Infinity means no upper limit.
+    private double maxNum = Double.POSITIVE_INFINITY;
 
     private TextView titleTv;
     private EditText inputEt;
@@ -71,7 +73,7 @@
             inputEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
         // 整数不显示小数位，如 12.0 显示 "12"
-        String text = num == (long) num ? String.valueOf((long) num) : String.valueOf(num);
+        String text = formatNum(num);
         // The starting text is cut to the same limit: maxLength 4 turns 123.45 into "123.".
         if (maxLength > 0 && text.length() > maxLength) {
             text = text.substring(0, maxLength);
@@ -122,16 +124,32 @@
         }
     }
 
+    /**
+     * 可输入的最大数值（含），不设置则不限制
+     */
+    public void setMaxNum(double maxNum) {
+        this.maxNum = maxNum;
+    }
+
+    private static String formatNum(double value) {
+        return value == (long) value ? String.valueOf((long) value) : String.valueOf(value);
+    }
+
     private void confirmed() {
         String text = inputEt.getText().toString().trim();
-        // Empty input keeps the dialog open with a toast; any other text goes to formatToDouble,
-        // and its result is passed on as is.
+        // Empty input and a value above maxNum keep the dialog open with a toast; any other
+        // result of formatToDouble is passed on as is.
         if (text.length() == 0) {
             YKUtils.showToast("请输入数值!");
             return;
         }
         if (numDialogListenner != null) {
-            numDialogListenner.didNum(YKUtils.formatToDouble(text));
+            double value = YKUtils.formatToDouble(text);
+            if (value > maxNum) {
+                YKUtils.showToast("数值不能大于" + formatNum(maxNum) + "!");
+                return;
+            }
+            numDialogListenner.didNum(value);
         }
         dismiss();
     }
